The tuner only finds its control-bar applet by walking the Java class path, looking next to each jar or inside each directory entry. If the applet class file is installed anywhere else, startup ends with a fatal "applet class not found", and the only remedy is to rearrange the class path. Users should be able to state where the applet lives with the `applet.path` system property. It may name either the class file itself or a directory containing it. The class path search should remain the fallback whenever the property is unset or points to nothing usable.

Today `searchApplet` reads `java.class.path` and splits it at `File.pathSeparator`. For each entry that exists, it takes the entry itself if it is a directory, or the entry's parent (or ".") if it is a file such as a jar. It then joins that with `WebcanalApplet.class` and stops at the first candidate that exists. If nothing is found, it logs an error asking the user to put the applet in the CLASSPATH and then calls `Logger.fatal`. There is no other source of truth for `appletPath`. `HttpResponder` hands that value straight to `openLocal` to answer ".class" requests, so the lookup also decides what the browser receives.

The gap is that the search location is completely implied. Take a class path of "/opt/tuner/tuner.jar" with the applet kept in "/srv/applets". The loop never runs because there is no separator. The trailing-segment branch checks "/opt/tuner/WebcanalApplet.class", finds nothing, and the tuner dies. The user's only option is to add "/srv/applets" to the class path purely so a file server can find a file. That is awkward, because the applet is not loaded by this JVM at all; it is only served to the browser.

I want an explicit override, named in the same dotted style as the `localhost.name` property this class already reads. I will call it `applet.path` and keep the name in a constant next to `applet`, so the lookup and the error text cannot drift apart. The property is read with `System.getProperty`, like the other settings here. It is presumably passed with -D on the command line. Whether `Starter.initialize` ever sets it still has to be checked, but nothing depends on that.

The property accepts two shapes, because users will write either. An existing plain file is taken as the applet itself. An existing directory is searched for `WebcanalApplet.class` using the same joining rule the class path entries use, so "/srv/applets" and "/srv/applets/" both give "/srv/applets/WebcanalApplet.class". I deliberately do not apply the class path rule of replacing a file with its parent directory. On the class path, a file is a jar that sits beside the applet. Here, a user naming a file means that file.

If the property is set but names nothing usable, I have two options: fail hard, or log and fall back to the class path search. I choose the fallback. The existing search is how every current installation works, and a stale or mistyped property should not stop a tuner whose class path would have found the applet anyway. The problem is still reported through `Logger.error`, which this file already calls the same way, with the property name and its value. If the fallback also fails, the usual fatal path runs.

The existing body of `searchApplet` writes the candidate logic twice: once inside the loop and once for the segment after the last separator. Each copy checks existence, maps a non-directory to its parent or ".", joins with or without a separator, and tests the candidate. The directory case of the new property needs exactly that logic a third time. Rather than paste it again, I factor it into a helper that takes one class path entry and returns the applet path or null. The loop and the trailing segment then call the helper, and the property handling calls it for directories. The helper keeps every rule the two copies had. A missing entry yields null, which covers empty segments such as the middle of "a::b", because `new File("")` does not exist. A file with no parent becomes ".". A term already ending in `File.separator` gets no second separator.

The loop keeps its shape. It still breaks on the first hit, so `to` stays non-negative after a hit, and the trailing segment is still examined only when the loop ran out with `to` below zero. The comment explaining that stays true as written. The trailing branch assigns the helper's result directly: a hit leaves `appletPath` set, a miss leaves it null. That matches the old early return followed by a reset to null, so the final null check behaves as before.

The property is consulted first, before the class path is touched. When it yields a path, `searchApplet` returns immediately, so neither the search nor the error reporting runs. An empty value is treated like an unset one. `new File("")` would otherwise fail both the file and directory tests and log a pointless error on every start.

Two comments change with this. The field comment claims the path is absolute and that null means the class path search failed. The path was never guaranteed absolute, since a relative class path entry or "." yields a relative one, and now it can also come from the property. I reword it to say where the value comes from. The `searchApplet` comment gains a sentence saying the property is checked first. The fatal message changes so it no longer names the CLASSPATH as the only fix: it still asks the user to put the applet there, but also mentions setting `applet.path`. This is the one caller-visible text change and it belongs to the feature. The "applet class not found" fatal text stays as it is.

`appletPath()`, `getDoc` and `isInternal` keep their signatures and results. `HttpResponder` still constructs `InternalDocs` with a tuner and reads `appletPath()` as before. With the property unset, everything it receives is identical to today.

Worked examples, with class path "/opt/tuner/tuner.jar" and the applet in "/srv/applets". Today the result is fatal. With `applet.path` set to "/srv/applets", the directory branch gives "/srv/applets/WebcanalApplet.class" and no search happens. With it set to "/srv/applets/WebcanalApplet.class", that string is used unchanged. With it set to "/nowhere", an error naming `applet.path` and "/nowhere" is logged, the class path search runs, and with this class path it ends in the same fatal as today. With class path "/a/lib.jar:/b", the property unset and the applet in "/b", the helper checks "/a/WebcanalApplet.class" and then "/b/WebcanalApplet.class", and returns the latter as before.

Tests should pin down the following. With the property unset, the results for an empty class path, a single entry, several entries and empty segments match the current behaviour. A property naming a file is used verbatim. A property naming a directory, with or without a trailing separator, resolves to the joined path. A property naming a directory without the applet, or a nonexistent path, logs and then falls back. An empty property value is ignored silently. Because a failure ends in `Logger.fatal`, those cases are easiest to test with fixtures where the fallback succeeds.

@@ -29,7 +29,13 @@
     static final String help = "/help.html";
     static final String applet = "WebcanalApplet.class";
     /**
-     * Absolute path of the applet file, or null if the class path search failed.
+     * System property that may name the applet file, or a directory holding it; it is consulted
+     * before the class path search.
+     */
+    static final String appletProperty = "applet.path";
+    /**
+     * Path of the applet file, taken from the applet.path property or found on the class path,
+     * or null if neither gave an existing file.
      */
     private String appletPath;
     
@@ -124,37 +130,22 @@
     }
     
     /**
-     * Splits the class path at each path separator and, for each existing entry, looks for the
-     * applet file in it: a directory is used as is, a file such as a jar is replaced by its parent
-     * directory or ".". The first hit wins. E.g. "/a/lib.jar" followed by "/b" checks "/a/" then
-     * "/b/".
+     * Uses the applet.path property first if it names the applet. Otherwise splits the class path
+     * at each path separator and, for each existing entry, looks for the applet file in it: a
+     * directory is used as is, a file such as a jar is replaced by its parent directory or ".".
+     * The first hit wins. E.g. "/a/lib.jar" followed by "/b" checks "/a/" then "/b/".
      */
     private void searchApplet() {
+	if (configuredApplet()) {
+	    return;
+	}
 	String path = System.getProperty("java.class.path");
 	int from = 0;
 	int to;
 	while ((to=path.indexOf(File.pathSeparator,from)) >= 0) {
-	    String term = path.substring(from,to);
-	    File fobj = new File(term);
-	    if (!fobj.exists()) {
-		from = to + 1;
-		continue;
-	    }
-	    if (!fobj.isDirectory()) {
-		term = (fobj.getParent() != null) ? fobj.getParent() : ".";
-	    }
-	    if (term.endsWith(File.separator)) {
-		appletPath = term + applet;
-	    }
-	    else {
-		appletPath = term + File.separator + applet;
-	    }
-	    File codepath = new File(appletPath);
-	    if (codepath.exists()) {
+	    appletPath = appletIn(path.substring(from,to));
+	    if (appletPath != null) {
 		break;
-	    }
-	    else {
-		appletPath = null;
 	    }
 	    from = to + 1;
 	}
@@ -162,32 +153,68 @@
 	// last separator is still unchecked; an empty class path checks nothing.
 	if (to < 0) {
 	    if (from < path.length()) {
-		String term = path.substring(from);
-		File fobj = new File(term);
-		if (fobj.exists()) {
-		    if (!fobj.isDirectory()) {
-			term = (fobj.getParent() != null) ? fobj.getParent() : ".";
-		    }
-		    if (term.endsWith(File.separator)) {
-			appletPath = term + applet;
-		    }
-		    else {
-			appletPath = term + File.separator + applet;
-		    }
-		    File codepath = new File(appletPath);
-		    if (codepath.exists()) {
-			return;
-		    }
-		    appletPath = null;
-		}
+		appletPath = appletIn(path.substring(from));
 	    }
 	}
 	// Logger.fatal is called when no entry held the file.
 	if (appletPath == null) {
 	    Logger.error(this, "please put "+applet+
-			 " in your CLASSPATH:\n"+path);
+			 " in your CLASSPATH or set "+appletProperty+
+			 " to its location:\n"+path);
 	    Logger.fatal(this, "applet class not found");
 	}
     }
+
+    /**
+     * Takes the applet location from the applet.path property: an existing plain file is used as
+     * the applet itself, an existing directory is searched for the applet file. Returns false when
+     * the property is unset or empty, and also, after logging the value, when it names no applet,
+     * so that the class path search runs.
+     */
+    private boolean configuredApplet() {
+	String value = System.getProperty(appletProperty);
+	if (value == null || value.length() == 0) {
+	    return false;
+	}
+	File fobj = new File(value);
+	if (fobj.isFile()) {
+	    appletPath = value;
+	    return true;
+	}
+	if (fobj.isDirectory()) {
+	    appletPath = appletIn(value);
+	    if (appletPath != null) {
+		return true;
+	    }
+	}
+	Logger.error(this, appletProperty+" does not name "+applet+": "+value);
+	return false;
+    }
+
+    /**
+     * Returns the applet file for one class path entry, or null if the entry does not exist or
+     * the applet file is not there. A directory is used as is, a file such as a jar is replaced by
+     * its parent directory or ".".
+     */
+    private String appletIn(String term) {
+	File fobj = new File(term);
+	if (!fobj.exists()) {
+	    return null;
+	}
+	if (!fobj.isDirectory()) {
+	    term = (fobj.getParent() != null) ? fobj.getParent() : ".";
+	}
+	String candidate;
+	if (term.endsWith(File.separator)) {
+	    candidate = term + applet;
+	}
+	else {
+	    candidate = term + File.separator + applet;
+	}
+	if (new File(candidate).exists()) {
+	    return candidate;
+	}
+	return null;
+    }
     
 }
